Material rows only react to the use button. Tapping a material's image does nothing, so there is no way to open a larger preview of a material before deciding to use it. The screen hosting the list should be able to react to an image tap. It should get both the tapped record and the image URL in its usable, decoded form, so it does not have to repeat the Base64 and AES decoding itself. Screens that only care about the use button must keep working unchanged. An image tap with no listener set should stay harmless.

Today `convert` does two things per row. It decodes the stored image URL and hands the result straight to `GlideImageLoader.showGlideError` together with the `ImageView` found under `R.id.item_buy_material`. It also attaches a click listener to `R.id.use_bt` that forwards the bound record to `onUseButtonClick`. The decoded URL is a temporary argument and is gone once the loader call returns. The image view gets no listener, so a tap on it goes nowhere.

The need is a second interaction: tap the picture to look at it, for example full size. Any handler for that needs the decoded URL. Only this adapter knows how the stored value becomes a URL, because the Base64 and AES steps live in its private `decode`. Asking the fragment to call `AESUtils` and `Base64Utils` itself would copy that knowledge into every screen that wants a preview. The adapter should pass along the URL it already produced.

I mirror the existing callback shape. There will be a second optional listener field with its own setter and a small nested interface. Its single `onClick` takes the record and the decoded URL as a `String`. I keep it separate from `OnUseButtonClick` instead of widening that interface. Adding a method there would break the anonymous `OnUseButtonClick` the buy-material fragment already creates. Widening its `onClick` signature would break it too. With a separate type, the existing `setOnUseButtonClick` call compiles and behaves exactly as before.

In `convert`, I decode once into a final local. That value feeds both the Glide call and the image listener. Decoding again at tap time would repeat the AES work and could differ if the record changed. Capturing it means the preview opens exactly the picture the row shows. The number of `decode` calls per bind stays at one, and its logging and its exception on a null URL behave as they do now.

For when the listener is attached, the button code already suggests the answer. It sets a fresh listener on every bind and checks `onUseButtonClick` for null only inside `onClick`. I do the same for the image. The alternative is to set the image listener only when one exists, and otherwise clear it and mark the view not clickable. That would leave rows bound before `setOnImageClick` is called without a listener until they rebind. It would also make the behaviour depend on call order in the fragment. Checking at tap time avoids both. The cost is that the image view becomes clickable even with no listener, which on a plain `ImageView` only means the tap is consumed silently. I accept that.

Recycling works as it does for the button. Each bind replaces the listener, so a recycled holder's image reports the record and URL of the row now bound, not a previous one. The header comment describes only the button path, so it has to mention the image tap. The field gets the same "optional, while null taps do nothing" note as its sibling.

As an example, take a row whose `getMaterialImageUrl()` returns some encoded string E. Say `decode(E)` yields a string U. Today the loader receives U, the image tap does nothing, and a button tap calls `onUseButtonClick.onClick(record)`. After the change, the loader still receives U and the button tap is unchanged. With an image listener set, an image tap calls `onImageClick.onClick(record, U)`. With no image listener set, the image tap does nothing, as now.

A test should pin a few things. The URL passed to the image listener equals the one passed to the loader. A button tap never triggers the image listener, and an image tap never triggers the button listener. Setting the image listener after rows are bound still works for those rows. A holder rebound to another record reports the new record on an image tap. With only `setOnUseButtonClick` used, as the fragment does today, behaviour should be identical to before.

@@ -1,7 +1,9 @@
 /*
  * Lists material records as image rows, each with a use button. The image URL is stored
  * Base64-encoded and AES-encrypted, so it is decoded before it is handed to the Glide loader. A
- * tap on the button passes that row's record to the listener set through setOnUseButtonClick.
+ * tap on the button passes that row's record to the listener set through setOnUseButtonClick; a
+ * tap on the image passes the record together with its decoded URL to the listener set through
+ * setOnImageClick, for example to open a full-size preview.
  */
 package com.selviro.sculpture.adapter;
 
@@ -27,8 +29,17 @@
      */
     private OnUseButtonClick onUseButtonClick;
 
+    /**
+     * Optional; while it is null, taps on the image do nothing.
+     */
+    private OnImageClick onImageClick;
+
     public void setOnUseButtonClick(OnUseButtonClick onUseButtonClick) {
         this.onUseButtonClick = onUseButtonClick;
+    }
+
+    public void setOnImageClick(OnImageClick onImageClick) {
+        this.onImageClick = onImageClick;
     }
 
     public BuyMaterialAdapter(Activity context, int layoutId, List<GetMaterialRecordsDTO> datas) {
@@ -40,7 +51,10 @@
     @Override
     public void convert(RecyclerHolder holder, final GetMaterialRecordsDTO materialRecordsDTO, int position) {
         LogUtils.e(context);
-        GlideImageLoader.showGlideError(context,decode(materialRecordsDTO.getMaterialImageUrl()),(ImageView)holder.getView(R.id.item_buy_material));
+        // Decoded once per bind: the same URL feeds the loader and the image tap.
+        final String imageUrl = decode(materialRecordsDTO.getMaterialImageUrl());
+        ImageView imageView = (ImageView)holder.getView(R.id.item_buy_material);
+        GlideImageLoader.showGlideError(context,imageUrl,imageView);
         // The listener is set again on every bind, so a recycled holder's button always refers to
         // the record currently bound.
         holder.getView(R.id.use_bt).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +62,15 @@
             public void onClick(View v) {
                 if (onUseButtonClick != null)
                     onUseButtonClick.onClick(materialRecordsDTO);
+            }
+        });
+        // Like the button, the image listener is set on every bind and looks for a listener only
+        // at tap time, so setOnImageClick may be called before or after rows are bound.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClick != null)
+                    onImageClick.onClick(materialRecordsDTO, imageUrl);
             }
         });
     }
@@ -67,4 +90,12 @@
     public interface OnUseButtonClick {
         void onClick(GetMaterialRecordsDTO materialRecordsDTO);
     }
+
+    /**
+     * Receives a tapped row's record and its decoded image URL, the same value the row's image
+     * was loaded from.
+     */
+    public interface OnImageClick {
+        void onClick(GetMaterialRecordsDTO materialRecordsDTO, String imageUrl);
+    }
 }
